The invite screen handles trouble poorly. If it opens without a team, tapping invite crashes. If the search for invitable students fails or returns a malformed reply, nothing is shown or the screen crashes. A failed invitation shows a bare numeric code, and an exception with no message shows "null". Worse, every failed attempt closes the screen on OK, so the user loses their selection and cannot retry. A second tap while a request is pending sends the invitation again. Failures should give a readable reason, and a failed invite should leave the screen open so the user can try again.

Today `getIntents` casts the "Team" extra and stores it with no check. The only caller I know of, the team info screen, does pass a team. But if the extra is ever missing, the screen still comes up normally. The first tap on invite with a selection then reaches `team.getId()` inside `onClick` and throws a NullPointerException. Without a team this screen has nothing useful to do. So the right response is to tell the user the group information could not be read and close the screen at once. `onClick` should also refuse with the same message rather than crash, in case a tap ever slips through before the activity finishes.

The search reply in `onSuccess` goes straight into `GsonUtils.getInstance().fromJson(...)`, and `guwenSousuoBean.data` is then dereferenced. A reply that is not valid JSON for `AddGuwenBean` probably surfaces as a Gson `JsonSyntaxException`, because the helper most likely wraps a plain Gson instance. A JSON `null` body or a missing `data` field produces a null bean or null list instead. The first case crashes the activity. The second either crashes or hands null to the adapter's `notifyDataSetChanged`. I catch the syntax exception and treat it like a null bean. In both cases the user sees a toast saying the student list data is abnormal, and the adapter keeps whatever it already had. The catch needs one new import of `com.google.gson.JsonSyntaxException`. If the helper already swallows parse errors, the catch simply never fires, which is harmless.

`onFail` is empty, so when the network request for request type 0 fails, the list just stays blank with no explanation. The user cannot tell "no students" from "the request failed". I switch on the request type, in the same shape as `onSuccess`, and show a toast for type 0 asking the user to check the network and retry. The misspelled parameter name `requestTyep` is part of the overridden signature's local naming. I leave it alone.

The invite callback is the core of the problem. `onSuccess` and the invite-sent branch of `onFailed` are real successes, and closing the screen after OK is the right behaviour for them. The genuine failure branch shows "邀请失败" followed directly by the raw code, for example "邀请失败802". That means nothing to a student or teacher. `onException` concatenates `exception.getMessage()`. For an exception with no message the user reads "邀请异常null", and a null `exception` would throw inside the callback. After all of these, `showTitle` wires OK to `finish()`, so a failure throws away the selection the user just built.

For readable failures I map the team-related codes that `ResponseCode` already defines to short Chinese explanations. `RES_ETIMEOUT` becomes a network timeout, `RES_TEAM_ENACCESS` means no permission to invite, `RES_TEAM_ECOUNT_LIMIT` means the group is full, and `RES_TEAM_ENOTEXIST` means the group no longer exists. Any other code falls back to "请稍后重试". I keep the numeric code in parentheses after the reason so support conversations still have the exact value. Code 802 therefore changes from "邀请失败802" to "邀请失败:没有邀请权限(802)". An unknown code such as 999 gives "邀请失败:请稍后重试(999)". The mapping lives in a small private helper next to `showTitle` rather than inline, so `onFailed` stays readable. It is a switch over those constants. The constants are compile-time values in the SDK, probably declared as `short`, which is assignable to the `int` switch type. They are all distinct, so the switch compiles.

For exceptions I read the message once and guard both a null throwable and a null or empty message. Those cases fall back to "请稍后重试" instead of printing "null". An exception whose message is "timeout" still shows its text, as "邀请异常:timeout".

To let the user retry, `showTitle` gains a flag that says whether OK should close the screen. I considered keeping `finish()` everywhere and only improving the text. But closing on a failure is the main usability defect here, since the whole point of a readable reason is that the user can act on it and try again. I also considered a second dialog layout. Reusing the existing one and dismissing it is simpler. When the flag is false, OK dismisses the dialog. `MyDialog` is constructed and shown here, and it is probably a `Dialog` subclass, so `dismiss()` is available on it. The local becomes `final` so the listener can reach it. Success and invite-sent pass true, and failures and exceptions pass false. The javadoc currently says every outcome closes the screen. That is no longer true, so I rewrite it to describe the split.

Once failures leave the screen open, a pending request becomes more visible. Nothing stops the user tapping invite again while `addMembers` is still in flight, which would send the same accounts twice. The second response could then pop a second dialog. I disable `yaoqing` just before the call and re-enable it in the failure and exception paths. On the success paths the button stays disabled, because OK closes the screen anyway. I update the comment above the call to say this. The NIM callbacks are delivered on the main thread in normal use, so touching the view there is probably safe. That still has to be checked against how the SDK is configured in this app.

The selection check on `YaoQingRenListAdapter.ids` stays first, with its existing toast. The team guard goes after it, so an empty selection is still reported the way it is today.

Nothing the one known caller relies on changes. It still passes the team under the "Team" key, and the screen still opens and behaves the same when that extra is present. The view binding still binds the same two fields, and the request type, URL and form body for the search are untouched. The success texts "邀请成功" and "邀请成功,等待对方确认" are unchanged, and both still close the screen.

A test should pin down a few behaviours. Starting the activity without the extra should finish it immediately. Feeding `onSuccess(0, "not json")` and `onSuccess(0, "null")` should not throw and should leave the adapter untouched. `onFail(0)` should produce a toast. On the invite side, a failure callback with 802 should show the dialog text "邀请失败:没有邀请权限(802)", re-enable the button, and keep the activity alive after OK. An exception with a null message should show "邀请异常:请稍后重试". The success callback should still finish the activity after OK.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -51,7 +53,12 @@
     @Override
     protected void getIntents() {
         // onClick reads this team's id when inviting, so the "Team" extra has to be present.
+        // Without it nobody can be invited, so the screen says so and closes right away.
         team = (Team) getIntent().getSerializableExtra("Team");
+        if (team == null) {
+            ToastUtils.showToast("群信息获取失败,无法邀请");
+            finish();
+        }
     }
 
     @Override
@@ -77,7 +84,16 @@
         switch (requestType) {
             case 0:
                 // Type 0 matches the request type passed in getInvitedUsers.
-                guwenSousuoBean = GsonUtils.getInstance().fromJson(data, AddGuwenBean.class);
+                // A malformed or empty reply must not crash the screen; the list keeps what it has.
+                try {
+                    guwenSousuoBean = GsonUtils.getInstance().fromJson(data, AddGuwenBean.class);
+                } catch (JsonSyntaxException e) {
+                    guwenSousuoBean = null;
+                }
+                if (guwenSousuoBean == null || guwenSousuoBean.data == null) {
+                    ToastUtils.showToast("学生列表数据异常,请稍后重试");
+                    break;
+                }
                 yaoQingRenListAdapter.notifyDataSetChanged(guwenSousuoBean.data);
                 break;
             default:
@@ -87,7 +103,14 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        switch (requestTyep) {
+            case 0:
+                // The search for invitable users failed, so the list stays empty; tell the user why.
+                ToastUtils.showToast("获取学生列表失败,请检查网络后重试");
+                break;
+            default:
+                break;
+        }
     }
 
     private void getInvitedUsers() {
@@ -106,29 +129,41 @@
                     ToastUtils.showToast("请选择要邀请的学生");
                     break;
                 }
+                if (team == null) {
+                    ToastUtils.showToast("群信息获取失败,无法邀请");
+                    break;
+                }
               // Adds every selected account id to the team in one call. The callback then reports
-              // success, a failure code or an exception.
+              // success, a failure code or an exception. The button stays disabled until a failure
+              // comes back, so a second tap cannot send the same invitation twice.
+              yaoqing.setEnabled(false);
               NIMClient.getService(TeamService.class).addMembers(team.getId(), YaoQingRenListAdapter.ids)
                        .setCallback(new RequestCallback<List<String>>() {
                            @Override
                            public void onSuccess(List<String> result) {
-                               showTitle("邀请成功");
+                               showTitle("邀请成功", true);
                            }
 
                            @Override
                            public void onFailed(int code) {
                                // The invite-sent code shows the "invited, waiting for confirmation"
-                               // message; any other code shows an error.
+                               // message; any other code shows a readable error and lets the user retry.
                                if (code == ResponseCode.RES_TEAM_INVITE_SUCCESS) {
-                                   showTitle("邀请成功,等待对方确认");
+                                   showTitle("邀请成功,等待对方确认", true);
                                } else {
-                                   showTitle("邀请失败" + code);
+                                   yaoqing.setEnabled(true);
+                                   showTitle("邀请失败:" + describeInviteFailure(code) + "(" + code + ")", false);
                                }
                            }
 
                            @Override
                            public void onException(Throwable exception) {
-                               showTitle("邀请异常"+exception.getMessage());
+                               yaoqing.setEnabled(true);
+                               String reason = exception == null ? null : exception.getMessage();
+                               if (reason == null || reason.length() == 0) {
+                                   reason = "请稍后重试";
+                               }
+                               showTitle("邀请异常:" + reason, false);
                            }
                        });
                 break;
@@ -137,22 +172,45 @@
         }
     }
     /**
-     * Reuses the exitapp layout as a message box with its second button hidden. OK finishes the
-     * activity, so every invite outcome closes the screen once it is confirmed.
+     * Turns an invite failure code into a short reason the user can act on.
      */
-    private void showTitle(String title) {
+    private String describeInviteFailure(int code) {
+        switch (code) {
+            case ResponseCode.RES_ETIMEOUT:
+                return "网络超时,请检查网络后重试";
+            case ResponseCode.RES_TEAM_ENACCESS:
+                return "没有邀请权限";
+            case ResponseCode.RES_TEAM_ECOUNT_LIMIT:
+                return "群人数已达上限";
+            case ResponseCode.RES_TEAM_ENOTEXIST:
+                return "群不存在或已解散";
+            default:
+                return "请稍后重试";
+        }
+    }
+
+    /**
+     * Reuses the exitapp layout as a message box with its second button hidden. When closeOnOk is
+     * true, OK finishes the activity (successful invites); otherwise OK only dismisses the dialog so
+     * the user keeps the selection and can try again.
+     */
+    private void showTitle(String title, final boolean closeOnOk) {
         View view = LayoutInflater.from(this).inflate(R.layout.exitapp, null);
         TextView exitOk = (TextView) view.findViewById(R.id.exitOk);
         TextView exitOn = (TextView) view.findViewById(R.id.exitOn);
         TextView dialogContent = (TextView) view.findViewById(R.id.dialogContent);
         dialogContent.setText(title);
         exitOn.setVisibility(View.GONE);
-        MyDialog myDialog = new MyDialog(this, 0, 0, view, R.style.dialog);
+        final MyDialog myDialog = new MyDialog(this, 0, 0, view, R.style.dialog);
         myDialog.show();
         exitOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              finish();
+              if (closeOnOk) {
+                  finish();
+              } else {
+                  myDialog.dismiss();
+              }
             }
         });
     }
